The target-alive timeout on the serial node can be adjusted, but the wait for the target's acknowledgements cannot. A slow target or link fails even when its reply is on the way, and a fast setup cannot choose to fail sooner. Let callers choose the acknowledgement wait per node, for both the break and message packets. Refuse zero or negative values, and leave nodes that don't set it unchanged.

Both places where the node waits for the target, after the break and after each piece of a message, pass the fixed ACK_TIMEOUT to receiveMonitor.waitForAck. If no acknowledgement is reported in that time, the first throws "Break acknowledgement not received!" and the second throws "Transmission of CCP message 'packet' not acknowledged." The only timing a caller can influence here is setTimeout, which by its own comment only affects later syncWithTarget calls and sets TOTAL_TARGET_ALIVE_TIMEOUT. A caller who knows the target is slow can therefore stretch the handshake but still loses the connection at the next step.

I want a separate per-node setting rather than having setTimeout change both. The handshake figure is a total budget spread over many attempts, while the acknowledgement figure bounds a single wait, so one number would suit neither. It would also alter existing behaviour: the standalone MPC555 control code already calls setTimeout on its node, and its acknowledgement waits would suddenly follow a value chosen for something else. Keeping ACK_TIMEOUT as the initial value of an ackTimeout field means such callers keep the wait they have now. A new constructor argument would work too, but a setter matches how the other timeout is already handled.

Take a target that acknowledges after 3000 ms. With the present constant, 2000 ms, the wait runs out first and the caller gets the exception even though the answer is coming. With setAckTimeout(5000), waitForAck receives 5000 and the acknowledgement falls inside the window. In the other direction, setAckTimeout(200) lets a bench setup with a dead target give up after roughly 200 ms per wait instead of 2000. Without any call, both waits still receive 2000.

Zero and negative values need a decision. Depending on how the monitor waits, zero could mean either expiring at once or waiting forever, and neither is a sensible thing to ask for by accident. I reject anything at or below zero with an IllegalArgumentException and leave the previous value in place, since the check comes before the assignment. The setting applies to one acknowledgement, not to a whole message, so a message sent in several pieces can take longer in total; the comment on the setter should say so. Because the field is read at each wait, a change takes effect from the next wait onward and does not disturb one already in progress. I leave setTimeout's own handling of small values alone, as that is a different question.

A test should pin down that an untouched node passes 2000 to both waits, that a value set beforehand reaches both the break wait and the packet wait, and that 0 and -1 are refused without changing the earlier setting. It should also confirm that calling setTimeout leaves the acknowledgement wait as it was. The exception texts for missing acknowledgements stay the same, so anything matching on them keeps working.

@@ -81,6 +81,30 @@
      */
     public void setTimeout(int timeout) {
         TOTAL_TARGET_ALIVE_TIMEOUT = timeout;
+    }
+
+    /**
+     * Time to wait for one acknowledgement from the target, in ms. Stays at ACK_TIMEOUT unless
+     * setAckTimeout is called.
+     */
+    private int ackTimeout = ACK_TIMEOUT;
+
+    /**
+     * Sets how long to wait for each acknowledgement, in ms; the default is 2000. It applies to
+     * the break acknowledgement in syncWithTarget and to every chunk in transmitCCPMessage, so a
+     * message sent in 3 chunks can wait up to 3 times this long in total. The target-alive
+     * handshake is not affected; see setTimeout for that.
+     *
+     * A change takes effect from the next wait onward.
+     *
+     * @param timeout the wait in ms, which must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative; the previous value is kept
+     */
+    public void setAckTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Acknowledgement timeout must be greater than zero: " + timeout);
+        }
+        ackTimeout = timeout;
     }
 
 
@@ -143,7 +167,7 @@
 	 * back by the target. We want to make sure that this is received
 	 * before allowing any more messages to be sent.
 	 */
-	if (! receiveMonitor.waitForAck(ACK_TIMEOUT)) {
+	if (! receiveMonitor.waitForAck(ackTimeout)) {
 	    throw new CCPNetworkException("Break acknowledgement not received!");
         }
 
@@ -205,7 +229,7 @@
 
 		// The ack latch means an ack that arrives before this call still counts. A lost ack aborts
 		// the rest of the message.
-		boolean acknowledged = receiveMonitor.waitForAck(ACK_TIMEOUT);
+		boolean acknowledged = receiveMonitor.waitForAck(ackTimeout);
 
 		if (! acknowledged) {
 		    throw new CCPNetworkException("Transmission of CCP message 'packet' not acknowledged.");
